On the password reset screen the submit button looks and behaves the same whether the form is empty or complete. A user who taps it early only gets a toast about the first missing field, and the phone field's change listener does nothing at all. The button should appear inactive and ignore taps until the phone number, the SMS code and both password fields all contain something. It should also stay inactive while a password update request is in progress. The existing format and length checks and their messages should keep working as they do now.

Today the submit button, mSubmit_lt, is never disabled. initViews sets up the password toggle and the code button but leaves the submit layout alone. The click handler then runs doCheckPhone, doCheckVCode, doCheckPassword and doCheckSame in that order and shows a toast for the first one that fails. The form gives no sign of being incomplete until the user taps and reads a message. The one TextWatcher in addListeners sits on mPhone_et with all three callbacks empty, so field changes are already a hook the screen was meant to use and never does.

I want the submit layout to follow the form state the way vcode_lt already follows the countdown. That layout is driven by setEnabled and setSelected together: enabled and selected when usable, unselected while locked. I will drive mSubmit_lt the same way from one place, a small private method that works out whether submitting makes sense right now and applies that to both flags.

The condition is kept simple on purpose. Every one of the four fields must have non-blank text after trim, and no update request may be in flight. I am not repeating the regex or the 6–16 length rule here. Those checks and their toasts stay in the click handler unchanged, so "手机号不正确", "密码应为6-16位" and "两次密码不一致" still appear for content that is present but wrong. Moving the full validation into the watcher would hide the reason the button stays dim. A half-typed phone number would just leave the button dead with no explanation. Blank versus non-blank is something the user can see without being told. Trimming matches doCheckVCode and doCheckPassword, which already treat whitespace-only input as empty.

The empty watcher on mPhone_et becomes one shared TextWatcher whose afterTextChanged calls the new method. I attach it to mPhone_et, mCode_et, mPw_et and mPwConfirm_et. A single instance is enough because it reads all four fields each time rather than looking at the Editable it was given. initViews also calls the method once, so the button starts dim on an empty form. Text restored into the EditTexts after a recreation goes through the same watcher, so the state catches up then too.

The in-flight part needs a flag. Without one, the watcher would turn the button back on the moment the user types during a request. I add a boolean field, mUpdating. In doUpdateUserPassword it is set to true and the state is refreshed just before mLoadingDialog.show(). In both onResponse and onFailure, right after mLoadingDialog.dismiss(), it is reset and the state is refreshed again. The loading dialog probably covers the screen already, but the button state should not depend on that. The flag also makes "busy" explicit instead of leaving it to the dialog.

The success path still writes phone and password into MyApplication.mUserInfo, opens LoginActivity and calls finish. Re-enabling the button just before that is harmless. When result.isResult() is false, or the server returns a non-200 code and the error header message is shown, the button comes back as soon as the fields are still filled. The user can correct the code and try again without retyping anything. On a network failure the error_message toast still shows and the button is usable again.

Some examples. With every field empty, a tap today shows "手机号不正确". With the new lines the layout is disabled and unselected, so the tap does nothing. With phone "13812345678", code "1234", password "abc123" and an empty confirmation, a tap today passes the first three checks and then shows "两次密码不一致". With the new lines the button stays disabled until the confirmation field gets a non-blank character. If the confirmation is then "abc124", the button enables, the tap runs the checks, and the same "两次密码不一致" toast appears as before.

A password of six spaces leaves the button disabled, because the trimmed text is empty. Today the tap would reach doCheckPassword and show the length toast. I think a dim button is the clearer signal there. A password "  abc123  " enables the button, and the existing checks treat it exactly as they do now: the trimmed length passes, and doCheckSame compares the raw text against the confirmation. The new method never changes what is sent or what counts as valid.

Nothing else changes. The code button, its countdown, the otp type, the headers, the request bodies and all toast texts stay the same. doCheckConfirmPass is still unused and I leave it in place. The "验证码不能为空" branch becomes hard to reach through a tap, but it stays as a guard. Other code only opens this screen through goActivity and a test helper that navigates to it, so no caller depends on the button's state.

A test should pin down four things. The submit layout is disabled on a fresh screen. It becomes enabled only after all four fields hold non-blank text, and goes back to disabled when any one of them is cleared. It is disabled between the moment the update request is enqueued and the moment either callback runs, even if text is typed in between. Finally, with all fields filled but invalid, a tap still produces the same toasts as before.

@@ -71,6 +71,11 @@
      * timer has already finished when it is replaced.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * True from the moment an update request is enqueued until one of its callbacks runs. While it
+     * is set the submit button stays disabled, whatever the fields contain.
+     */
+    private boolean mUpdating;
 
 
     @Override
@@ -129,6 +134,8 @@
         vcode_lt.setEnabled(true);
         mGetVCode_tv.setText("获取验证码");
         mCount_tv.setVisibility(View.GONE);
+        // The submit button starts inactive and follows the field contents from here on.
+        updateSubmitState();
     }
 
     @Override
@@ -151,7 +158,9 @@
             }
         });
 
-        mPhone_et.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. It reads every field again on each change, so the
+        // submit button always reflects the whole form.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -164,9 +173,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mPhone_et.addTextChangedListener(submitStateWatcher);
+        mCode_et.addTextChangedListener(submitStateWatcher);
+        mPw_et.addTextChangedListener(submitStateWatcher);
+        mPwConfirm_et.addTextChangedListener(submitStateWatcher);
         // The checks run in a fixed order: phone, code, password length, then equality. The first
         // that fails shows its own toast and stops the rest. Only the first password's length is
         // checked, but the equality test means the confirmation must have the same text. The
@@ -316,12 +329,16 @@
                 DeviceInfo.deviceFingerprint, DeviceInfo.orgCode,
                 DeviceInfo.productId, DeviceInfo.channel, phone, param);
         // The dialog is shown only after the call is built, and both onResponse and onFailure
-        // dismiss it.
+        // dismiss it. The submit button is locked for the same span.
+        mUpdating = true;
+        updateSubmitState();
         mLoadingDialog.show();
         call.enqueue(new Callback<UpdatePasswordResult>() {
             @Override
             public void onResponse(Call<UpdatePasswordResult> call, Response<UpdatePasswordResult> response) {
                 mLoadingDialog.dismiss();
+                mUpdating = false;
+                updateSubmitState();
                 if (response.code() == 200) {
                     ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<UpdatePasswordResult>() {
                         @Override
@@ -379,9 +396,23 @@
             @Override
             public void onFailure(Call<UpdatePasswordResult> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                mUpdating = false;
+                updateSubmitState();
                 Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void updateSubmitState() {
+        // The button is usable only while no update is in flight and every field has non-blank
+        // text. Format and length rules are still left to the checks run on click.
+        boolean ready = !mUpdating
+                && mPhone_et.getText().toString().trim().length() > 0
+                && mCode_et.getText().toString().trim().length() > 0
+                && mPw_et.getText().toString().trim().length() > 0
+                && mPwConfirm_et.getText().toString().trim().length() > 0;
+        mSubmit_lt.setEnabled(ready);
+        mSubmit_lt.setSelected(ready);
     }
 
     private boolean doCheckPhone() {
